An integrante's projected incomes can only be changed by calling eliminarIngresosProyectados and then guardar once per row. Each of those calls runs on its own auto-committed connection. If any insert fails partway, the integrante is left with some of the new rubros or none at all, and the old set is already gone. Nothing stops the same rubro from being saved twice, so the list then shows duplicate rows. The data class should offer a single operation that replaces an integrante's whole set of projected incomes at once: either every new row is stored or the previous rows stay untouched. The set should be rejected before the database is touched if it repeats a rubro or mixes in another integrante's rows.

Today the class has three kinds of operation. guardar inserts exactly one row. It binds six placeholders by position and returns what executeUpdate returns. eliminarIngresosProyectados deletes every row whose mtc_clm_id_integrante equals the given id. The two list methods read the rows back joined to their rubro. Each method calls conn_ip.establecerConexion, takes a connection from getConexion, and closes it in try-with-resources. Because nothing ever turns auto-commit off, every statement commits on its own.

Replacing an integrante's incomes therefore takes one delete followed by n separate inserts, each on a fresh connection. The guardar javadoc already says it always inserts and never updates, so the only way to edit is to delete and re-insert. That is the weak spot. Suppose the second of three inserts fails, for instance on a rubro id that does not exist and trips the join target's key. The delete has already committed, so the integrante ends up with one row instead of either the old set or the new one. The payroll screen probably builds the pay roll from listar_info_para_rol, so a half-written set feeds wrong figures straight into a rol.

A second gap sits next to it. Nothing checks that a rubro appears only once. If a caller passes the same rubro twice, guardar stores two rows, and listar returns both. The rubro then counts twice in every total that sums the list.

The fix that follows from the file's own job is a new static method that takes the integrante id and the full list, and does the delete and all the inserts on one connection inside one transaction. It commits at the end and rolls back on any SQLException. I make it static like guardar and eliminarIngresosProyectados, because those are the write operations and are already called statically, for example from the test that seeds data with guardar.

I considered letting callers pass a Connection into guardar and eliminarIngresosProyectados so they could manage the transaction themselves. The whole class is built around conn_ip handing out and closing its own connection in every method, so exposing connections would push transaction handling into the views. That is the opposite of what this class is for. I also considered an update-by-rubro operation. It would still need separate inserts and deletes for rubros that come and go, so it would not remove the partial-state problem.

To keep the insert from being written twice, I move the INSERT text into a constant and move the six positional setters into a private helper that binds one ingreso onto a PreparedStatement. guardar then uses the constant and the helper, and the new method uses the same helper for every batch entry. The comment about keeping the setters in column order moves with them and now points at the constant. guardar's behaviour does not change: same SQL, same binding types (setInt for the three ids, setObject with Types.DOUBLE and Types.BOOLEAN for the rest), same return value and the same exception wrapping.

The delete inside the transaction gets its own constant with a bound placeholder. I leave eliminarIngresosProyectados exactly as it is, including the way it builds its statement, because callers may rely on it as a standalone, auto-committed removal. I only extend its javadoc to point to the transactional alternative. The inserts run as a batch: addBatch per ingreso, then executeBatch once. If one element fails, the driver raises a BatchUpdateException, which is an SQLException, and the rollback handles it like any other failure.

Validation happens before establecerConexion is even called. I walk the list once. Every ingreso whose mtc_clm_id_integrante differs from the id argument is rejected, because the helper binds the row's own integrante id. Silently storing someone else's row under a replace of this integrante would be worse than refusing. A HashSet of rubro ids catches repeats: add returns false on the second occurrence. Both cases throw IllegalArgumentException with a message naming the rubro, so nothing in the database changes. The comparison is written against the primitive argument, so it compares by value whether the getter returns int or Integer. That needs HashSet and Set imports from java.util, which is already imported from.

On failure the inner catch rolls back and rethrows. If the rollback itself fails, I attach that exception as suppressed on the original, so the first cause is not lost to a rollback error. The outer catch then wraps the message into a new SQLException, like every other method here. A finally block restores auto-commit before try-with-resources closes the connection. That matters if establecerConexion ever hands back a pooled connection rather than a fresh one.

The return value is the number of rows the new set holds, which is ingresos.size() after a successful commit. Each batch entry is a single-row insert, and a batch that does not throw has inserted every entry. Some drivers report SUCCESS_NO_INFO for batch entries, so summing executeBatch's array would be less reliable than the list size. An empty list is allowed. It deletes the old rows, skips executeBatch, commits, and returns 0, leaving the integrante with no projected incomes, just as eliminarIngresosProyectados would.

Here is an example. Integrante 7 has rows for rubros 3 and 5, and the caller wants rubro 3 at 600.0 plus a rubro 9 that does not exist in the rubros table. With the present calls, eliminarIngresosProyectados(7) returns 2 and guardar for rubro 3 returns 1. guardar for rubro 9 then throws, and listar(7) afterwards returns a single row for rubro 3. With the new method the delete and the first insert are rolled back when the batch fails, listar(7) still returns rubros 3 and 5, and the caller gets the SQLException message. If the list is rubro 3 and rubro 3, the present code stores two rows and listar(7) returns two entries for rubro 3. The new method throws IllegalArgumentException before any connection is opened, and the two original rows stay.

The class header comment describes what each write method does, so it gains a sentence for the replace operation. The guardar javadoc points to it for whole-set changes, and the eliminarIngresosProyectados javadoc says that it runs alone while the replace runs the same removal inside its transaction. The conn_ip comment stays true, because the new method also closes its connection at the end of its try block. No caller changes. listar_info_para_rol, which the payroll view uses, and guardar with its seven-argument constructor in the test keep working exactly as they do.

A test should pin down several cases. A successful replace makes listar return exactly the new set and the method return its size. A batch with a bad rubro leaves the old rows in place. A repeated rubro or a row of another integrante throws without touching the table. An empty list clears the integrante and returns 0.

@@ -4,8 +4,9 @@
  * establecerConexion on the one static Mtc_clase_conexion shared by the class. It then opens a
  * Connection and a PreparedStatement in try-with-resources, so both are closed when the method
  * returns. guardar inserts one row and eliminarIngresosProyectados removes every row of one
- * integrante. The two list methods join each row to its rubro to fill in the code and short
- * description.
+ * integrante. reemplazarIngresosProyectados swaps the whole set of one integrante inside a single
+ * transaction, so either every new row is stored or the previous rows stay. The two list methods
+ * join each row to its rubro to fill in the code and short description.
  */
 package Modelo;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mtc_tbl_conta_empleados_ingresos_proyectados_Banco {
     /**
@@ -23,35 +26,108 @@
      * each try block, so each method calls establecerConexion again before getConexion.
      */
     static Mtc_clase_conexion conn_ip = new Mtc_clase_conexion();
+    
+    /**
+     * Inserts one projected income. Used by guardar and, batched, by reemplazarIngresosProyectados.
+     */
+    private static final String SQL_INSERT = "INSERT INTO mtc_tbl_conta_empleados_ingresos_proyectados (mtc_clm_id_notaria, mtc_clm_id_integrante, mtc_clm_id_rubro, mtc_clm_valor_mensual, mtc_clm_valor_diario, mtc_clm_afecta_aportacion) VALUES(?,?,?,?,?,?);";
+    
+    /**
+     * Removes every projected income of one integrante inside reemplazarIngresosProyectados.
+     */
+    private static final String SQL_DELETE_POR_INTEGRANTE = "DELETE FROM mtc_tbl_conta_empleados_ingresos_proyectados WHERE mtc_clm_id_integrante = ?;";
         
     /**
      * Always inserts and never updates, because there is no id check; saving the same object twice
      * adds two rows. Returns the count from executeUpdate, which is 1 for a successful single-row
-     * insert.
+     * insert. To change the whole set of one integrante, use reemplazarIngresosProyectados, which
+     * does not leave a partial set behind when one row fails.
      */
     public static int guardar(Mtc_tbl_conta_empleados_ingresos_proyectados ingreso) throws SQLException {
         //INSERT
-        String sql_query = "INSERT INTO mtc_tbl_conta_empleados_ingresos_proyectados (mtc_clm_id_notaria, mtc_clm_id_integrante, mtc_clm_id_rubro, mtc_clm_valor_mensual, mtc_clm_valor_diario, mtc_clm_afecta_aportacion) VALUES(?,?,?,?,?,?);";
+        String sql_query = SQL_INSERT;
         //abrir conexion a BD
         conn_ip.establecerConexion();
         
         try (Connection conn_g = conn_ip.getConexion();
              PreparedStatement pst = conn_g.prepareStatement(sql_query);)
         {
-            pst.setInt(1, ingreso.getMtc_clm_id_notaria()); 
-            pst.setInt(2, ingreso.getMtc_clm_id_integrante());
-            pst.setInt(3, ingreso.getMtc_clm_id_rubro());
-            // The setters must stay in the same order as the six column names in sql_query,
-            // because placeholders are bound by position.
-            pst.setObject(4, ingreso.getMtc_clm_valor_mensual(), Types.DOUBLE);
-            pst.setObject(5, ingreso.getMtc_clm_valor_diario(), Types.DOUBLE);
-            pst.setObject(6, ingreso.getMtc_clm_afecta_aportacion(), Types.BOOLEAN);
+            asignarParametros(pst, ingreso);
             
             return pst.executeUpdate();  //Retorna un entero entre [0 a n]
             
         } catch (SQLException sqlEx) {
             // Only the message text goes into the new exception; the SQL state, vendor code and
             // cause of sqlEx are not passed on.
+            throw new SQLException(sqlEx.getMessage());
+        }
+    }
+    
+    /**
+     * Binds the six placeholders of SQL_INSERT from one ingreso.
+     */
+    private static void asignarParametros(PreparedStatement pst, Mtc_tbl_conta_empleados_ingresos_proyectados ingreso) throws SQLException {
+        pst.setInt(1, ingreso.getMtc_clm_id_notaria()); 
+        pst.setInt(2, ingreso.getMtc_clm_id_integrante());
+        pst.setInt(3, ingreso.getMtc_clm_id_rubro());
+        // The setters must stay in the same order as the six column names in SQL_INSERT,
+        // because placeholders are bound by position.
+        pst.setObject(4, ingreso.getMtc_clm_valor_mensual(), Types.DOUBLE);
+        pst.setObject(5, ingreso.getMtc_clm_valor_diario(), Types.DOUBLE);
+        pst.setObject(6, ingreso.getMtc_clm_afecta_aportacion(), Types.BOOLEAN);
+    }
+    
+    /**
+     * Replaces every projected income of one integrante with the given list in one transaction:
+     * the old rows are deleted and the new ones inserted on the same connection, and any failure
+     * rolls both back so the previous rows stay. Every ingreso must belong to idIntegrante and
+     * each rubro may appear only once; otherwise an IllegalArgumentException is thrown before the
+     * database is touched. An empty list leaves the integrante without rows. Returns the number
+     * of rows stored.
+     */
+    public static int reemplazarIngresosProyectados(int idIntegrante, List<Mtc_tbl_conta_empleados_ingresos_proyectados> ingresos) throws SQLException {
+        Set<Integer> rubros = new HashSet<Integer>();
+        for (Mtc_tbl_conta_empleados_ingresos_proyectados ingreso : ingresos) {
+            if (ingreso.getMtc_clm_id_integrante() != idIntegrante) {
+                throw new IllegalArgumentException("El ingreso proyectado del rubro " + ingreso.getMtc_clm_id_rubro() + " no pertenece al integrante " + idIntegrante);
+            }
+            if (!rubros.add(ingreso.getMtc_clm_id_rubro())) {
+                throw new IllegalArgumentException("El rubro " + ingreso.getMtc_clm_id_rubro() + " se repite en los ingresos proyectados del integrante " + idIntegrante);
+            }
+        }
+        //abrir conexion a BD
+        conn_ip.establecerConexion();
+        
+        try (Connection conn_r = conn_ip.getConexion();)
+        {
+            conn_r.setAutoCommit(false);
+            try (PreparedStatement pst_del = conn_r.prepareStatement(SQL_DELETE_POR_INTEGRANTE);
+                 PreparedStatement pst_ins = conn_r.prepareStatement(SQL_INSERT);)
+            {
+                pst_del.setInt(1, idIntegrante);
+                pst_del.executeUpdate();
+                for (Mtc_tbl_conta_empleados_ingresos_proyectados ingreso : ingresos) {
+                    asignarParametros(pst_ins, ingreso);
+                    pst_ins.addBatch();
+                }
+                if (!ingresos.isEmpty()) {
+                    pst_ins.executeBatch();
+                }
+                conn_r.commit();
+                return ingresos.size();
+                
+            } catch (SQLException sqlEx) {
+                try {
+                    conn_r.rollback();
+                } catch (SQLException rbEx) {
+                    sqlEx.addSuppressed(rbEx);
+                }
+                throw sqlEx;
+            } finally {
+                conn_r.setAutoCommit(true);
+            }
+            
+        } catch (SQLException sqlEx) {
             throw new SQLException(sqlEx.getMessage());
         }
     }
@@ -106,7 +182,8 @@
     /**
      * Removes every projected income of one integrante and returns how many rows were deleted, or
      * 0 when none existed. The id is written into the statement text, so no parameter is bound
-     * before executeUpdate.
+     * before executeUpdate. The removal commits on its own; reemplazarIngresosProyectados runs the
+     * same removal inside its transaction together with the new rows.
      */
     public static int eliminarIngresosProyectados(int idIntegrante) throws SQLException {
         //DELETE
